Column labels in the lab results header can spill into neighbouring columns. A label that is too wide is broken into two lines at a space. A label with no space stays on one line however wide it is, and either half of a split label can still be too wide. Centred text that is too wide then runs across the separators and overlaps the labels beside it, which makes the dates hard to read. Any line that still does not fit its column should be cut short and end with an ellipsis. Labels that already fit must look exactly as they do now.

Today the header handles a wide label in one step only. In `onDraw`, each label goes through `splitLabel(label, theme.columnWidth - 8)`. That method returns the label unchanged when `textPaint.measureText(label)` is at most the limit. Otherwise it splits the label at the space nearest its middle and trims both halves. When the label has no space, it returns the label as one line, and the comment there says so outright: "A label without spaces stays on one line, even if it is too wide." Each resulting line is then drawn with `canvas.drawText(line, centerX, baseline, textPaint)` using a paint whose alignment is `Align.CENTER`.

Nothing clips a line that is too wide, so it grows equally to both sides of the column centre. With `columnWidth` 240 the column spans 120 pixels on each side of `centerX`. Take a label with no spaces that measures 300 pixels. It reaches 150 pixels to each side, so it runs 30 pixels into the left neighbour and 30 pixels into the right neighbour. It covers the separator that `drawColumnSeparator` draws and overlaps the neighbours' own labels. The same happens when a label is split at a space but one half is still wider than 232 pixels. Because the split picks the space nearest the middle rather than a balanced width, a long word on one side stays long.

The fix belongs at drawing time and applies to each line, not to the whole label. `splitLabel` should keep deciding how to break a label into lines, and that decision should stay exactly as it is, tie-breaking included. Only afterwards should each line be checked against the available width. A line that fits is drawn unchanged. A line that does not fit is shortened from the end and gets an ellipsis character. Working per line also covers both failure cases with one rule: the unsplittable label and the split label with an oversized half.

To shorten a line I want `Paint.breakText` with `measureForwards` set to true. It returns how many leading characters fit within a given width using the paint's own measurements. That is the same paint that `measureText` already uses in `splitLabel`, so the "does it fit" test and the "how much fits" answer agree. The width passed to it is the limit minus the measured width of the ellipsis, so the shortened text plus the ellipsis stays within the limit. I trim the cut part before appending the ellipsis, so a cut that lands just after a space does not leave "12/03 …" with a gap.

Another approach would be to clip the canvas to each column's rectangle before drawing its text. That stops the overlap, but it cuts characters in half at the column edge and gives no sign that the label continues. A third option is `TextUtils.ellipsize`, but that expects a `TextPaint`. Changing the field's type only for that would ripple into `setTheme` for no gain. A small private helper next to `splitLabel` is simpler and fits how the class already measures text.

The magic number 8 in `theme.columnWidth - 8` becomes a named constant for the horizontal padding. The same limit now feeds two things, the split decision and the ellipsis decision, and they must never drift apart. I compute `maxLabelWidth` once, next to `lineHeight` and before the column loop. It does not depend on the column, so there is no reason to recompute it inside the loop. The ellipsis itself becomes a constant holding the single Unicode horizontal ellipsis character rather than three dots, because it is narrower and is what the platform uses.

The text in the limit checks needs care. `splitLabel` uses `<=`, and the helper must use the same comparison. A line whose width equals the limit exactly is then left alone instead of being needlessly shortened. For example, a label "12/03/2014 08:45" that measures, say, 200 pixels against a limit of 232 passes `splitLabel` as one line. It also passes the new check, so it is drawn as before. That is the requirement that labels which already fit must look identical.

Now the oversized case, with the same 300-pixel label without spaces and a limit of 232. Suppose the ellipsis measures 10 pixels. Today the label is drawn whole and reaches 30 pixels into each neighbour. With the change, the available width is 222. `breakText` returns the number of leading characters that measure no more than 222 pixels. Those characters plus the ellipsis come to at most 232 pixels. Centred, that reaches at most 116 pixels to each side, inside the 120-pixel half column.

A split label with one long half behaves the same way per line. Suppose the first half fits and the second measures 260 pixels. The first line is drawn unchanged, and only the second is shortened. The vertical layout does not change, because the number of lines still comes from `splitLabel`. The `baseline` calculation that centres the block therefore gives the same positions as today.

The edge cases follow from the arithmetic. If the column is so narrow that even the ellipsis does not fit, the available width is zero or negative. In that case the helper returns an empty string instead of asking `breakText` for a negative width, and the column simply shows no text. An empty label, which `onDraw` already substitutes for null, measures zero and passes through untouched. A line made entirely of characters wider than the available width gets a count of zero from `breakText` and becomes just the ellipsis, which is still an honest sign that something is there.

Callers need no changes. The setup code sets the theme, installs the click listener and feeds `setOffsetX` with the grid's scroll position. None of those signatures change. Hit testing in `columnAt` works on column geometry, not on text, so tapping a shortened label still reports the same column. The pressed highlight, the info marker under the label and the separators are drawn exactly as before.

Several comments become wrong and have to be corrected. The sentence in `splitLabel` promising that a label without spaces stays on one line "even if it is too wide" is no longer the whole story. It still stays on one line, but drawing shortens it. The Javadoc of `splitLabel` should note that a resulting line may still be too wide and is shortened when drawn. The class Javadoc should state the new visible behaviour, because that is what a reader of the header class looks for first.

A test should pin down both sides of the boundary with a paint whose text size is known. It should check that a line measuring exactly the limit is returned unchanged, and that a line one character longer comes back ending in the ellipsis and measuring no more than the limit. It should also check that a label without spaces wider than the column is shortened rather than split. Two narrow-column cases belong there too: a column narrower than the ellipsis yields an empty line, and a split label keeps its two lines with only the oversized one shortened.

@@ -19,6 +19,9 @@
  * The header above the grid: one label per column (the measurement date), moved sideways with the
  * grid's horizontal scroll offset. A column with additional information gets a marker under its
  * label and can be tapped; the tap goes to the ColumnHeaderClickListener.
+ * <p>
+ * A label that does not fit its column, even after being broken into two lines, is cut short and
+ * ends with an ellipsis, so that it never runs into the neighbouring columns.
  */
 public class DataGridColumnHeader extends DataGridBaseView {
 
@@ -28,6 +31,12 @@
 
 	/** Column header drawing option of a column with additional information. */
 	private static final int DRAWING_OPTION_INFO = 1;
+
+	/** Horizontal room, in pixels, kept free between a label and the edges of its column. */
+	private static final int LABEL_HORIZONTAL_PADDING = 8;
+
+	/** Appended to a line that has been shortened to fit its column. */
+	private static final String ELLIPSIS = "\u2026";
 
 	private ColumnHeaderClickListener columnHeaderClickListener;
 	private int offsetX = 0;
@@ -98,6 +107,7 @@
 		int startColumn = Math.max(0, offsetX / theme.columnWidth);
 		int endColumn = Math.min(columnCount, (offsetX + getWidth()) / theme.columnWidth + 1);
 		float lineHeight = textPaint.getFontSpacing();
+		int maxLabelWidth = theme.columnWidth - LABEL_HORIZONTAL_PADDING;
 		for (int column = startColumn; column < endColumn; column++) {
 			int left = column * theme.columnWidth;
 			float centerX = left + theme.columnWidth / 2f;
@@ -108,13 +118,15 @@
 			if (label == null) {
 				label = "";
 			}
-			String[] lines = splitLabel(label, theme.columnWidth - 8);
+			String[] lines = splitLabel(label, maxLabelWidth);
 			// Centres the block of lines vertically; ascent() is negative, so subtracting it moves
 			// from the top of the block down to the first baseline. With height 100, lineHeight 20
 			// and two lines, the block starts at y = 30.
 			float baseline = (height - lineHeight * lines.length) / 2f - textPaint.ascent();
 			for (String line : lines) {
-				canvas.drawText(line, centerX, baseline, textPaint);
+				// Each line is checked on its own, so a split label keeps both lines and only the
+				// one that is still too wide is shortened.
+				canvas.drawText(ellipsize(line, maxLabelWidth), centerX, baseline, textPaint);
 				baseline += lineHeight;
 			}
 			if (adapter.getColumnHeaderDrawingOption(column) == DRAWING_OPTION_INFO) {
@@ -133,7 +145,8 @@
 
 	/**
 	 * Breaks a label that is wider than the column into two lines at the space nearest to its
-	 * middle, e.g. a date and a time.
+	 * middle, e.g. a date and a time. Either resulting line may still be wider than maxWidth; onDraw
+	 * shortens such a line with ellipsize.
 	 */
 	private String[] splitLabel(String label, int maxWidth) {
 		if (textPaint.measureText(label) <= maxWidth) {
@@ -149,11 +162,29 @@
 				best = i;
 			}
 		}
-		// A label without spaces stays on one line, even if it is too wide.
+		// A label without spaces stays on one line; onDraw shortens it if it is too wide.
 		if (best < 0) {
 			return new String[] { label };
 		}
 		return new String[] { label.substring(0, best).trim(), label.substring(best + 1).trim() };
+	}
+
+	/**
+	 * Shortens a line that is wider than maxWidth and ends it with an ellipsis, so that the
+	 * centred text stays within its own column. A line that fits, using the same comparison as
+	 * splitLabel, is returned unchanged. If not even the ellipsis fits, the line is dropped.
+	 */
+	private String ellipsize(String line, float maxWidth) {
+		if (textPaint.measureText(line) <= maxWidth) {
+			return line;
+		}
+		float available = maxWidth - textPaint.measureText(ELLIPSIS);
+		if (available <= 0) {
+			return "";
+		}
+		// The number of leading characters that fit within the room left for the text.
+		int count = textPaint.breakText(line, true, available, null);
+		return line.substring(0, count).trim() + ELLIPSIS;
 	}
 
 	private int columnAt(float x) {
